When the user has permanently denied a permission ("don't ask again"), asking for storage, call or camera access through this requester ends silently. The system dialog no longer appears and the callback only hears "denied", with no way forward. Callers should be able to opt in so that a permanent denial also opens the app's page in the system settings, where the user can still grant the permission. The callback must still be told about the denial. Existing callers that create the requester without options must behave exactly as they do today.

Today every public request method calls the static requestPermission helper. That helper builds a Dexter single-permission listener. The listener's onPermissionDenied checks the response for null and then calls permissionCallback.onDenied(). It never looks at the PermissionDeniedResponse itself. Dexter reports a permanent denial through this same path, marked with isPermanentlyDenied(). In that case the system dialog is never shown, so the request fails instantly every time it is made. Nothing in this class gives the user a way out of that state.

The obvious fix would be a third callback method for permanent denial. But PermissionCallback is defined elsewhere, and CallCenterDialog.CallPermissionCallback builds on it. Changing that contract would reach into every implementer. A narrower fix stays inside this class: the requester can optionally open the app details screen in the system settings when the denial is permanent. It still calls onDenied() afterwards, so existing callbacks keep working unchanged.

The option belongs to the requester instance, because the three request methods are instance methods that implement PermissionRequester. I will add a private final boolean field and two constructors. The no-argument constructor delegates with false. The program already creates the requester with new DexterPermissionRequester(), so that caller compiles and keeps today's behaviour. The second constructor takes the flag.

The static helper is public, and other code may call it with three arguments. I will keep that signature and have it delegate to a four-argument overload with false. The four-argument version holds the actual listener. The three request methods will pass their instance flag into it. Inside the anonymous listener, context and the new flag are read. Both are marked final in the new signature, which keeps the anonymous class legal and matches how permissionCallback is already declared.

To open settings, a small private static helper builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It passes a package Uri made with Uri.fromParts("package", context.getPackageName(), null). The Context handed in may be an application context rather than an Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK before startActivity. That means new imports for Intent, Uri and Settings, all from the Android platform the file already builds against.

Order matters in the denied branch. The Kotlin null check still runs first, so the existing comment about it stays true. Then, only if the flag is set and isPermanentlyDenied() returns true, settings are opened. onDenied() is called in every denied case, as now. A first-time denial is not permanent, so it never triggers settings even with the flag on. That matters, because sending the user to settings after a single refusal would be hostile. The rationale branch is untouched and still continues the request.

Two examples. First, camera is permanently denied and the requester is created with the no-argument constructor. requestCameraPermission leads to onPermissionDenied with isPermanentlyDenied() true, but the flag is false, so only onDenied() runs, exactly as today. Second, the same situation with new DexterPermissionRequester(true). The app details screen for the app's own package opens, and then onDenied() runs. If instead the user simply refused CALL_PHONE in the dialog just now, isPermanentlyDenied() is false. Only onDenied() runs, whichever way the requester was built.

A test should pin down three things. With the default constructor, no activity is started on a permanent denial. With the flag on, exactly one intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri is started, carrying FLAG_ACTIVITY_NEW_TASK, and onDenied() still fires. A non-permanent denial with the flag on starts nothing. The three-argument static helper should also keep today's behaviour.

@@ -7,6 +7,9 @@
 package permission;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
@@ -20,16 +23,43 @@
 import uz.ziraat.mobile.ui.main.page.call_center.dialog.CallCenterDialog;
 
 public final class DexterPermissionRequester implements PermissionRequester {
+    private final boolean openSettingsWhenPermanentlyDenied;
+
+    /**
+     * Creates a requester that only reports a denial to the callback.
+     */
+    public DexterPermissionRequester() {
+        this(false);
+    }
+
+    /**
+     * When openSettingsWhenPermanentlyDenied is true, a permanent denial also opens the app's
+     * page in the system settings so the user can still grant the permission there.
+     */
+    public DexterPermissionRequester(boolean openSettingsWhenPermanentlyDenied) {
+        this.openSettingsWhenPermanentlyDenied = openSettingsWhenPermanentlyDenied;
+    }
+
     /**
      * Starts the request with check(); results arrive through the anonymous listener.
      */
     public static void requestPermission(Context context, String str, final PermissionCallback permissionCallback) {
+        requestPermission(context, str, permissionCallback, false);
+    }
+
+    /**
+     * Same as above; a permanent denial also opens the app settings when the flag is true.
+     */
+    public static void requestPermission(final Context context, String str, final PermissionCallback permissionCallback, final boolean openSettingsWhenPermanentlyDenied) {
         Dexter.withContext(context).withPermission(str).withListener(new PermissionListener() {
             @Override
             public final void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
                 // Kotlin's check throws NullPointerException on a null response before the
                 // callback runs.
                 Intrinsics.checkNotNullParameter(permissionDeniedResponse, "response");
+                if (openSettingsWhenPermanentlyDenied && permissionDeniedResponse.isPermanentlyDenied()) {
+                    openAppSettings(context);
+                }
                 permissionCallback.onDenied();
             }
 
@@ -50,20 +80,28 @@
         }).check();
     }
 
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // The context may not be an Activity, so the settings screen needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public final void requestStoragePermission(Context context, PermissionCallback permissionCallback) {
-        requestPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE", permissionCallback);
+        requestPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE", permissionCallback, openSettingsWhenPermanentlyDenied);
     }
 
     @Override
     public final void requestCallPermission(Context context, CallCenterDialog.CallPermissionCallback callPermissionCallback) {
         // This compiles because CallCenterDialog.CallPermissionCallback is a subtype of
         // PermissionCallback, so the shared helper serves the call-phone request.
-        requestPermission(context, "android.permission.CALL_PHONE", callPermissionCallback);
+        requestPermission(context, "android.permission.CALL_PHONE", callPermissionCallback, openSettingsWhenPermanentlyDenied);
     }
 
     @Override
     public final void requestCameraPermission(Context context, PermissionCallback permissionCallback) {
-        requestPermission(context, "android.permission.CAMERA", permissionCallback);
+        requestPermission(context, "android.permission.CAMERA", permissionCallback, openSettingsWhenPermanentlyDenied);
     }
 }
